The server transfer test proves less than it seems to. Each file it copies is a short line of plain ASCII with no line ending, and it reads the result back as text in the platform charset. A copy that rewrote line endings, mangled bytes above 127, or cut a file short after its first buffer would still pass. It also never checks that the local pane lists a file copied in from the server, or that the server pane lists one copied from the other server. It never checks that a copy leaves its source in place, and it tries server-to-server copying in only one direction.

The test should compare exact bytes for content that those faults would change, and it should check the listings, the sources and both server-to-server directions.

The test `connectsAndTransfersEachWay` writes three tiny files: "from local", "from server" and "third party". It copies each across one path: local to server, server to local, and server to server. It then checks each target with `read`, which returns `new String(Files.readAllBytes(...))`. That decoding uses the platform's default charset. Each expected value is a single ASCII line with no terminator, so the check only asks whether roughly ten printable bytes arrived.

That is the weakness I want to mend. A GridFTP copy can go wrong in ways that these payloads cannot show. Text mode rewrites CR/LF pairs, and the payloads have none. A data channel can drop or alter bytes outside the ASCII range, and the payloads have none, and decoding through the default charset would in any case turn several different byte sequences into the same replacement characters. A read loop that stops after its first block or loses the last partial block would leave a ten-byte file looking correct. The helper's charset dependence is a latent bug in its own right, because it makes the comparison depend on the machine running the test rather than on the bytes.

The fix is in the content and in how it is compared. I build each payload from its label, so the three files still differ and a mix-up between them still shows. After the label comes "\r\nline\nend\r", which carries a CRLF pair, a bare LF and a trailing bare CR. Then come 3 * 65536 + 7 bytes filled with `(byte) i`, which cycle through all 256 byte values, so the file is a little over 192 KiB and its length is not a round multiple of any power-of-two block size. For "from local", the head is 21 bytes long, and the whole payload is 21 + 196608 + 7 = 196636 bytes. Today the same file is 10 bytes, and `read` would return "from local" for it whatever line-ending or high-byte handling the copy applied.

For comparison I replace `read` with an assertion helper that works on bytes. It first checks that the target is a regular file, so a missing file fails with a readable message and not with an exception from `readAllBytes`. It then compares lengths, so a truncated copy reports the two sizes instead of an array mismatch at some offset deep in 192 KiB. Last it calls `assertArrayEquals`, which `org.junit.Assert.*` already brings in statically. `read` is private and has no other caller in the file, so replacing it changes nothing elsewhere.

I also considered keeping `read` and decoding with an explicit charset such as ISO-8859-1, which maps every byte to a character. That would fix the platform dependence, but equality on a 192 KiB string gives a far worse failure message than a length check followed by an array comparison. It also keeps text in a place where text has no meaning, so bytes are the honest comparison.

The writes use the payloads as bytes, and the only new import is `java.nio.charset.StandardCharsets`, for encoding the head as US-ASCII. I name the charset there for the same reason `read` goes: the expected bytes must not depend on the machine either.

The second gap is in what the test observes after each copy. After local to server it checks the server pane's listing, but after server to local it does not check `names(localPane)`, and after the third-party copy it does not check `names(server)`. A target pane that failed to refresh after one kind of copy would go unnoticed, even though the user would see a stale listing. The first copy already relies on the target pane refreshing once its job ends. So asserting the same after the other two probably matches how the pane behaves, and if it does not, the test has found a real defect.

None of the three copies checks that the source survives. A transfer button is a copy, not a move, and a bug that deleted or truncated the source after sending it would lose a user's data without a trace in this test. So after each transfer I assert the source's full contents as well as the target's. For the local-to-server copy that means `local/l.txt` still holds the whole payload, and likewise for `one/s.txt` and `two/t.txt` after theirs.

The third gap is direction. The server-to-server copy goes only from `other`, on port 2812, to `server`, on 2811. Third-party transfers negotiate which side listens and which connects, so the reverse direction takes a different path through the client and deserves its own case. After the existing copies, `server`'s directory `one` holds `l.txt`. Copying that file from `server` to `other` puts it in `two`. I then check `two/l.txt` against the local payload, check that `other` lists it, and check that `one/l.txt` is still intact. By then that file has passed through two hops, local to 2811 and then 2811 to 2812, so a byte-exact match also shows that nothing drifts across chained copies.

There are edge cases to think through. The temporary folders are new for each run, so no earlier file can satisfy an assertion by accident. The servers on 127.0.0.1 share the test's filesystem, which is why reading `one` and `two` directly is valid, and that holds for the larger files as for the small ones. `waitForWorker(to)` in `transfer` already waits for the target's job, so the bigger payloads need no extra waiting, only a little more time. The other two tests make no content checks, and only one of them writes a file at all, a `new byte[1]`, so they are untouched.

I keep every existing check: the home-directory assertion, the first listing check, and the three content checks, which now compare exact bytes instead of decoded strings. The order of the copies stays the same, and the reverse third-party copy comes last so that it cannot affect the earlier ones. The old comment about both panes showing servers stays true of the copy it sits above, and the new copy gets a comment of its own.

What the sharpened test pins down, then, is this. Every copy direction, including both server-to-server directions, delivers a byte-identical file large enough to span many reads, with line endings and non-ASCII bytes unchanged. Every target pane lists the new file. Every source is left as it was.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -45,8 +46,29 @@
         waitForWorker(to);
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()));
+    /**
+     * Content that a text-mode copy, a lossy byte path or a short read would change: the label, a
+     * CRLF pair, a bare LF and a bare CR, then a little over 192 KiB cycling through every byte
+     * value, ending off any power-of-two boundary.
+     */
+    private static byte[] payload(String label) {
+        byte[] head = (label + "\r\nline\nend\r").getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[head.length + 3 * 65536 + 7];
+        System.arraycopy(head, 0, data, 0, head.length);
+        for (int i = head.length; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Compares bytes, not text, so neither the platform charset nor a rewritten line ending hides
+     * a difference.
+     */
+    private static void assertContents(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(file + " has the wrong length", expected.length, actual.length);
+        assertArrayEquals(file.getPath(), expected, actual);
     }
 
     @Test
@@ -54,9 +76,12 @@
         File local = tmp.newFolder("local");
         File one = tmp.newFolder("one");
         File two = tmp.newFolder("two");
-        Files.write(new File(local, "l.txt").toPath(), "from local".getBytes());
-        Files.write(new File(one, "s.txt").toPath(), "from server".getBytes());
-        Files.write(new File(two, "t.txt").toPath(), "third party".getBytes());
+        byte[] fromLocal = payload("from local");
+        byte[] fromServer = payload("from server");
+        byte[] thirdParty = payload("third party");
+        Files.write(new File(local, "l.txt").toPath(), fromLocal);
+        Files.write(new File(one, "s.txt").toPath(), fromServer);
+        Files.write(new File(two, "t.txt").toPath(), thirdParty);
 
         GridFileBrowser localPane = pane(null);
         GridFileBrowser server = pane("127.0.0.1");
@@ -72,15 +97,27 @@
         assertTrue(names(server).contains("s.txt"));
 
         transfer(localPane, server, "l.txt");
-        assertEquals("from local", read(new File(one, "l.txt")));
+        assertContents(fromLocal, new File(one, "l.txt"));
         assertTrue(names(server).contains("l.txt"));
+        // A transfer copies; the source stays as it was.
+        assertContents(fromLocal, new File(local, "l.txt"));
 
         transfer(server, localPane, "s.txt");
-        assertEquals("from server", read(new File(local, "s.txt")));
+        assertContents(fromServer, new File(local, "s.txt"));
+        assertTrue(names(localPane).contains("s.txt"));
+        assertContents(fromServer, new File(one, "s.txt"));
 
         // Both panes show servers, so this is a server-to-server copy.
         transfer(other, server, "t.txt");
-        assertEquals("third party", read(new File(one, "t.txt")));
+        assertContents(thirdParty, new File(one, "t.txt"));
+        assertTrue(names(server).contains("t.txt"));
+        assertContents(thirdParty, new File(two, "t.txt"));
+
+        // The other server-to-server direction, with a file that has already made one hop.
+        transfer(server, other, "l.txt");
+        assertContents(fromLocal, new File(two, "l.txt"));
+        assertTrue(names(other).contains("l.txt"));
+        assertContents(fromLocal, new File(one, "l.txt"));
     }
 
     @Test
